A stop request passed to the wakeup engine should get one answer, but today that is not guaranteed. If the engine reports wp.error while a stop is pending, the caller waits for a wp.exit that may never come. Once wp.exit has answered a stop, the same listener stays registered and is called again by any later wp.exit. Since starting wakeup goes through a stop, this can lose a start or trigger an unwanted one. A pending stop should be answered once, on exit or after the failure is reported, and never after release.

The engine keeps the listener of a running stop in stopWakeupListener and relies on wp.exit to call it. The wp.exit handler clears isWakeuping, checks the field for null and calls onStopWakeup, but leaves the field as it was. The wp.error handler also clears isWakeuping, yet it only hands the params to handleWakeupFailed and never looks at the stored listener. So the two events that end a session treat a pending stop differently, and neither of them uses the request up.

This matters more than a missed notification would suggest. BasePufferWakeup implements its startWakeup as a call to stopWakeup with a WakeupStartListener, so the answer to a stop is probably what launches the next session. A listener that is never answered is then a start that silently does not happen, and a listener answered twice is a start nobody asked for.

Take a stop with listener L on a running session, where wp.error arrives before any exit. Under the present lines isWakeuping becomes false, the failure is reported, and L stays in the field unanswered. If no wp.exit follows, L is never called, or it is called by the exit of some later session. With the new handling the failure is reported first and L gets onStopWakeup right after it, in the same main-thread runnable. Now take the ordinary case: L is answered by wp.exit, a new session starts, and that session produces a wp.exit without a new stop having been stored. Today L is called a second time; with the new handling the field is already null and nobody is called.

I put the answering into one private method, fireOnStopWakeup, used by both handlers. It empties the field before it calls the listener. That order is important: the callback may start wakeup and lead to another stop, which stores a new listener, and clearing afterwards would wipe out that newer request. Simply writing null at the end of the wp.exit runnable would have exactly that flaw, and it would do nothing for the error path.

The error path needs a little more care, because onWakeupFailed runs between the end of the session and the answer. I want the failure delivered first, since answering the stop could start a session whose listener would then receive the old failure. But the failure callback may itself start and stop a session, or release the engine. So the handler notes the pending listener before reporting, and fireOnStopWakeup only calls it if it is still the stored one. If a newer stop has replaced it, the newer one keeps waiting for its own session; if release has cleared it, nothing is called. This follows the existing rule that a second stop replaces the first, which I leave alone.

Release has to drop the field too. It already clears wakeupListener, but a wp.exit runnable posted before release can still find stopWakeupListener set and call it, and with a start listener that means trying to start an engine that has just been released. Answering the request inside release would have the same effect, so I clear it silently. A caller that releases with a stop outstanding therefore gets no answer, which, apart from a stop replaced by a newer one, is the one case where a pending stop goes unanswered on purpose.

Two things remain to be checked. If the SDK sends wp.exit after wp.error for the same session, the listener is answered at the error and the late exit finds nothing to call, but that exit still clears isWakeuping, possibly for a session begun in between. That exposure already exists, because a stop made after an error is answered at once. There is also a narrow window when stopWakeup runs off the main thread: it can see isWakeuping true and store its listener just after the error handler has looked. I leave that as it is, since closing it needs locking around the SDK call.

Tests should feed events to the engine listener and count onStopWakeup calls: one for stop then wp.exit, still one after a second wp.exit, one for stop then wp.error and coming after onWakeupFailed, still one if wp.exit follows that error, and none when release comes before the posted exit runs. A callback that stores a new stop from inside onStopWakeup should find that request still pending afterwards. The comments that name wp.exit as the only answer have to mention wp.error as well.

@@ -221,8 +221,25 @@
         whenCopyingStopWakeUp = false;
 
         wakeupListener = null;
+        // A stop still waiting for the engine is dropped, so an exit or error already posted cannot
+        // answer it after the release.
+        stopWakeupListener = null;
         //清理
         wakeupInputStream = null;
+    }
+
+    /**
+     * Answers a pending stop request at most once. Nothing is called when the given listener is no
+     * longer the stored one, that is, when a newer stop has replaced it or release has cleared it.
+     */
+    private void fireOnStopWakeup(IStopWakeupListener pendingListener) {
+        if (pendingListener == null || pendingListener != stopWakeupListener) {
+            return;
+        }
+        // Cleared before the call, because the callback may start wakeup again and lead to a new
+        // stop that stores its own listener.
+        stopWakeupListener = null;
+        pendingListener.onStopWakeup();
     }
 
     /**
@@ -316,7 +333,7 @@
             return;
         }
         // Set before the engine starts, so a stopWakeup issued from here on calls exitWakeup and
-        // waits for wp.exit.
+        // waits for wp.exit or wp.error.
         isWakeuping = true;
         this.wakeupWordList = wakeupWordList;
 
@@ -426,8 +443,9 @@
         // Set unconditionally, so a start still waiting on resource preparation is cancelled even
         // when nothing is running yet.
         this.whenCopyingStopWakeUp = true;
-        // While running, the listener is stored and called on wp.exit, and a second stop before
-        // then replaces it; otherwise the listener is called at once on the caller's thread.
+        // While running, the listener is stored and called once, on wp.exit or after wp.error has
+        // been reported, and a second stop before then replaces it; otherwise the listener is
+        // called at once on the caller's thread.
         if (isWakeuping) {
             LogUtil.ic(TAG, "stopWakeup()");
             this.stopWakeupListener = stopWakeupListener;
@@ -499,7 +517,13 @@
                         // The flag is cleared on the main thread, before the failure is parsed and
                         // reported.
                         isWakeuping = false;
+                        // Noted before the failure is reported, so a stop stored by the failure
+                        // callback for a new session is not answered here.
+                        IStopWakeupListener pendingListener = stopWakeupListener;
                         handleWakeupFailed(params);
+                        // The session is over and wp.exit may not follow, so a waiting stop is
+                        // answered now.
+                        fireOnStopWakeup(pendingListener);
                     }
                 });
             } else if (name.equals("wp.ready")) {
@@ -518,9 +542,7 @@
                     @Override
                     public void run() {
                         isWakeuping = false;
-                        if (stopWakeupListener != null) {
-                            stopWakeupListener.onStopWakeup();
-                        }
+                        fireOnStopWakeup(stopWakeupListener);
                     }
                 });
             } else if ("wp.dci".equals(name)) {
